The launcher shortcut list always holds at most four entries, and the off, auto and toggle modes are placed before any app. Someone who has all three modes on therefore gets a single app shortcut, however many apps are enabled. Whoever sets up the shortcut manager should be able to choose how many entries the list holds and how many of them are kept for apps. Space kept for apps must not go to waste when too few apps are enabled, a larger list must respect the platform's limit, and impossible values should be rejected. Existing setups must behave as they do today.

The limit on dynamic entries is a bare 4 in syncShortcutGroup: an enabled entry is created and added only while shortcuts.size < 4. Every group goes through the same check against the same list, so whoever comes first takes the room. The function has no notion of what kind of entry it is adding, and nobody outside it can influence the number.

The order of the calls in applyShortcuts then settles who wins. Off, auto and toggle are synced first, and the apps follow in the order of recentApps. The comment above those calls already admits the consequence: with all three modes enabled, only the first enabled app gets a slot. That is a policy baked into a constant and a call order, and it suits people who switch modes often far better than people who mostly care about their apps.

A concrete case makes it plain. Take the three modes on and three enabled apps, A, B and C. Off, auto and toggle bring the list to size 3, A brings it to 4, and for B and C the comparison 4 < 4 is false. The dynamic list is off, auto, toggle, A. Nothing the caller passes changes that, short of turning a mode off altogether.

The simplest remedy would be to sync apps before modes. I don't want that, because it only reverses the unfairness: four enabled apps would then push out every mode. It would also change the order in which entries reach both lists, and so possibly what the launcher shows. Keeping modes first and telling them to stop earlier solves the crowding without touching the order.

So I want two numbers: a total, and a count of slots held back for apps. They belong together, since the second only makes sense within the first, and a small ShortcutSlots class can carry both along with the arithmetic. The manager takes it as a last constructor parameter with a default. The main activity and the tests already construct this manager, and a trailing default lets those constructions stand as they are.

A rigid reservation has an obvious flaw. If two slots are kept for apps and nobody has enabled an app, the modes would be limited to two and half the list would stay empty while toggle is left out. I therefore hold back the smaller of the reservation and the number of enabled apps. modeLimit computes total - minOf(reservedForApps, enabledApps), and applyShortcuts feeds it recentApps.count { it.enabled }.

With a total of 4 and 2 reserved, the example above works out differently. Three enabled apps give 4 - 2 = 2 as the mode limit, so off and auto are added, toggle meets 2 < 2 and is skipped, and A and B fill the list up to 4. With just one enabled app the mode limit is 4 - 1 = 3, and the result is off, auto, toggle, A, the same as today. With no enabled app it is 4 and the modes are unrestricted.

Toggle is the mode that loses out first, simply because it is synced last. I accept that. A configurable order among the modes would be a separate wish, and someone who prefers toggle can still switch off or auto off. What matters is that the new limit guards only the branch that fills shortcuts; whether an already pinned toggle shortcut is kept must not depend on it, and that deserves its own test.

syncShortcutGroup is a public function, so I add the limit as a parameter with a default and not as a required one. It sits just before create, which keeps the trailing lambda form working, and its default is DEFAULT_TOTAL, which is 4. A call that says nothing about a limit gets the comparison it gets now. Inside applyShortcuts every call passes its limit explicitly: the modes get modeLimit and the apps get the full total.

Allowing a total above four raises a question that the fixed number never had to face. The platform has its own ceiling per launcher icon, exposed as maxShortcutCountPerActivity, and publishing beyond it probably fails as a whole. Since the header says platform exceptions are dropped, that would show up as shortcuts silently not updating. A caller asking for 6 on a device that allows 5 should get 5, not nothing.

For that reason availableSlots lowers a large total through cappedAt, which also trims the reservation so that it never exceeds the new total. A total of 6 with 2 reserved becomes 5 and 2 under a ceiling of 5, so three modes and two apps fit. The lookup is wrapped in runCatching like the publishing calls, and if it throws I fall back to the default of four, the number in use up to now.

I deliberately do not consult the platform when the total is four or lower. Doing so for the default would add a system call and could shrink the list on an unusual device, which is a change nobody asked for. One thing still has to be checked: the platform ceiling also covers shortcuts declared in the manifest, so if the app declares any, a very large total could still overshoot. I don't try to subtract them here.

Nonsensical combinations should fail where they are written and not surface later as an odd list. ShortcutSlots requires a total that is not negative and a reservation between 0 and that total. Reserving everything stays legal: with enough enabled apps it means an app-only list, which is a reasonable wish. The default of 4 and 0 passes both checks, so no existing construction can start to throw.

Tests should pin the default first: three modes and several enabled apps still give off, auto, toggle and the first app. Then, with two slots reserved, I would check three, one and zero enabled apps, since those cover a full, a partial and an unused reservation. Further cases are a total above the platform ceiling, a ceiling lookup that throws, a reservation larger than the total, and a pinned toggle that finds no free slot. The arithmetic cases need no Android objects at all, because ShortcutSlots works on plain integers.

@@ -3,8 +3,9 @@
  * ShortcutManager and ShortcutHelper. refreshShortcuts reads the recent apps and three stored
  * flags, then hands them to applyShortcuts. applyShortcuts collects the ids already pinned and
  * runs syncShortcutGroup for off, auto, toggle and then each app. Those calls fill a dynamic list
- * and a pinned list that share one set of pinned ids. Every platform call is wrapped in
- * runCatching, so its exceptions are dropped instead of reaching the caller.
+ * and a pinned list that share one set of pinned ids. ShortcutSlots sets how many entries the
+ * dynamic list may hold and how many of them the modes leave to apps. Every platform call is
+ * wrapped in runCatching, so its exceptions are dropped instead of reaching the caller.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
     private val toggleState: ToggleStore,
     shortcutIds: ShortcutIds,
     private val shortcutProvider: ShortcutProvider,
+    // The default keeps four slots that are filled in order, with none held back for apps.
+    private val slots: ShortcutSlots = ShortcutSlots(),
 ) {
 
     /**
@@ -104,11 +107,13 @@
         enabled: Boolean,
         id: String,
         pinnedId: String,
+        limit: Int = ShortcutSlots.DEFAULT_TOTAL,
         create: suspend (String) -> ShortcutEntry,
     ) {
         var shortcut: ShortcutEntry? = null
-        // Only the first four enabled entries go into [shortcuts].
-        if (enabled && shortcuts.size < 4) {
+        // Only enabled entries go into [shortcuts], and only while it holds fewer than [limit].
+        // The limit counts entries of all groups so far, not just those of this one.
+        if (enabled && shortcuts.size < limit) {
             shortcut = create(id)
             shortcuts.add(shortcut)
         }
@@ -148,15 +153,18 @@
             currentPinned.add(shortcut.id)
         }
         ShortcutIds.report(currentPinned)
-        // Order matters because groups share the four dynamic slots. For example, with off, auto
-        // and toggle all enabled, only the first enabled app gets a slot.
+        // Order matters because groups share the dynamic slots. For example, with the default
+        // slots and off, auto and toggle all enabled, only the first enabled app gets a slot.
+        // Slots reserved for apps lower the limit for the three modes, which then stop earlier.
+        val available = availableSlots()
+        val modeLimit = available.modeLimit(recentApps.count { it.enabled })
         syncShortcutGroup(
             currentPinned, shortcuts, pinnedApps, currentOff,
-            "privatedns.shortcut.off", "privatedns.shortcut.off",
+            "privatedns.shortcut.off", "privatedns.shortcut.off", modeLimit,
         ) { id -> shortcutProvider.createOffShortcut(id) }
         syncShortcutGroup(
             currentPinned, shortcuts, pinnedApps, currentAuto,
-            "privatedns.shortcut.auto", "privatedns.shortcut.auto",
+            "privatedns.shortcut.auto", "privatedns.shortcut.auto", modeLimit,
         ) { id -> shortcutProvider.createAutoShortcut(id) }
         syncShortcutGroup(
             currentPinned = currentPinned,
@@ -165,6 +173,7 @@
             enabled = currentToggle,
             id = "privatedns.shortcut.toggle",
             pinnedId = "privatedns.shortcut.toggle",
+            limit = modeLimit,
         ) { id -> shortcutProvider.createToggleShortcut(id) }
         recentApps.forEach { app ->
             syncShortcutGroup(
@@ -172,6 +181,7 @@
                 app.enabled,
                 ShortcutIds.idOf(app),
                 ShortcutIds.idOf(app),
+                available.total,
             ) { id -> shortcutProvider.create(id, app) }
         }
         // Only enableAll depends on toggleState. replaceAll and updateDynamic run in every case,
@@ -190,4 +200,55 @@
         }
     }
 
+    /**
+     * The slots to fill on this device. Only a total above the default is checked against the
+     * platform limit per launcher icon. If that limit cannot be read, the default total applies.
+     */
+    private fun availableSlots(): ShortcutSlots {
+        if (slots.total <= ShortcutSlots.DEFAULT_TOTAL) {
+            return slots
+        }
+        val platformMax = runCatching {
+            val manager = context.getSystemService(ShortcutManager::class.java)
+            manager.maxShortcutCountPerActivity
+        }.getOrDefault(ShortcutSlots.DEFAULT_TOTAL)
+        return slots.cappedAt(platformMax)
+    }
+
 }
+
+/**
+ * How the dynamic shortcut slots are shared between the off, auto and toggle modes and the apps.
+ * Modes are placed first, so without a reservation they can take up to three of the slots.
+ *
+ * @property total the most dynamic shortcuts to publish at once
+ * @property reservedForApps how many of those slots the modes leave to enabled apps
+ */
+class ShortcutSlots(
+    val total: Int = DEFAULT_TOTAL,
+    val reservedForApps: Int = 0,
+) {
+
+    init {
+        require(total >= 0) { "total must not be negative: $total" }
+        require(reservedForApps in 0..total) {
+            "reservedForApps must be between 0 and $total: $reservedForApps"
+        }
+    }
+
+    /**
+     * The list size at which modes stop being added. No more slots are held back than there are
+     * enabled apps to fill them, so a reservation never keeps a mode out for nothing.
+     */
+    fun modeLimit(enabledApps: Int): Int = total - minOf(reservedForApps, enabledApps)
+
+    /** The same split with at most [max] slots. The reservation shrinks along with the total. */
+    fun cappedAt(max: Int): ShortcutSlots {
+        val capped = minOf(total, max)
+        return ShortcutSlots(capped, minOf(reservedForApps, capped))
+    }
+
+    companion object {
+        const val DEFAULT_TOTAL = 4
+    }
+}
